The password screen tests can only open the screen one way: the first load always fails, and the account never has a password. So no test opens the form for an account that already has one, no test covers a retry that fails as well, and nothing checks whether a form rejected for policy errors still reaches the repository. Let each test choose how many loads fail and whether a password exists, and cover those three situations. Existing cases keep their starting conditions and all their checks. Without this, regressions in changing a password could go unnoticed.

The fake repository behind these tests has one fixed script. Its `hasPassword` throws `IllegalStateException("Service unavailable")` when `loads++ == 0` and returns `false` on every later call. Its `changePassword` has an empty body, so whatever the screen sends there disappears. Every test that calls `show()` therefore starts from the same failed load, and after one retry it always sees an account without a password.

That leaves three gaps. First, `hasPassword` has no path that returns `true`, so the form for an account that already has a password is never opened. Second, the failure condition holds only for the first call, so a retry can never fail in a test. Third, the policy test submits a weak password with a different repeat and checks the error texts, but it cannot tell whether the store also called the repository. A screen that showed both errors and still sent the password would pass.

All three gaps come from the fake, so that is where I start. I want two settings, the number of loads that fail and whether a password exists, plus a record of the passwords that reach `changePassword`. The defaults have to reproduce the present script, because the existing cases rely on a first load that fails. With `failedLoads` at 1 and `passwordExists` at `false`, a test that sets nothing gets what it gets now.

I make the settings plain properties of the test class, next to `loads`, instead of parameters of `show()`. The anonymous repository already reads and writes `loads` as a property of the enclosing class, so two more properties follow the same pattern and the signature of `show()` stays as it is. JUnit creates a new instance of the class for each test method, so a value set in one test cannot leak into another. The one rule is that a test assigns them before it calls `show()`, and the file's opening comment has to say so.

The failure condition becomes `loads++ < failedLoads`. The postfix increment still yields the old value, so the comparison sees 0 on the first call, 1 on the second and 2 on the third. With the default of 1, the first call evaluates `0 < 1` and throws, and the second evaluates `1 < 1` and returns. That matches `loads++ == 0` for both calls. `loads` still counts every call, including the ones that throw, so the existing expectation of two calls after one retry remains correct.

Take a test that sets `failedLoads` to 2. Under the present condition the second call compares 1 with 0, does not throw and returns `false`, so no setting could produce a second failure. Under the new condition the calls compare 0 and 1 with 2 and both throw, and the third compares 2 with 2 and returns `passwordExists`. At the other end, `failedLoads` set to 0 makes the first comparison `0 < 0`, which is false, so the screen opens without an error and needs no retry.

The repeated failure gets its own case. It opens the screen with two failing loads, checks the error, retries, and expects two calls with the error on screen again. A second retry must bring the count to 3, remove the error and show the create subtitle. This catches a store that handles only the first failure, or a screen that loses its Retry button after one use. I make no claim about what else the screen draws beside the error, because these tests do not establish it.

The case for an existing password sets `failedLoads` to 0 and `passwordExists` to `true`. It expects exactly one load, no error, `Strings.changeModeSubtitle` and `Strings.forgotPassword` on screen, and no `Strings.subtitle`. The names suggest that the first two belong to the form for changing a password, so they are probably the right markers, but that still has to be confirmed by running the case. I leave out a field count for this form, since I would only be guessing the number.

Pressing Retry is now needed in several places, and the two present uses differ. The first test asserts that the click succeeded, while the policy test ignores the result of `view.root.click`. If the button were missing there, the test would fail later with a confusing index error on the fields. A small `retry(view)` helper that asserts the click and then idles the main looper gives both tests the stricter form. A second helper, `showsLoadError(view)`, keeps the search for the message in one place, since it is now used for presence and for absence.

With that helper, the first test can also check that the error is gone after the retry succeeds. At present it checks that the message appears before the click, but the lines after the click only look at the call count and the form. A screen that drew the form below a stale error could pass. The new assertion sits directly after the retry and leaves the checks around it as they are.

For the rejected form, `changePassword` adds `newPassword` to the `sentPasswords` list, and the policy test expects that list to be empty after it submits. With the present inputs, `weakpass` and `weakpas`, a wrong call would leave `weakpass` in the list and the assertion message would show it. I compare with `emptyList<String>()` instead of asserting on `isEmpty()` for exactly that message. Recording only the new password is enough here, because any call at all is already the fault.

I do not add a case for a submission that succeeds. It would need a password that the policy accepts, and the policy test only establishes that `weakpass` is not one. It would also have to settle what the screen passes as `currentPassword` for an account without a password, where `null` and an empty string are both plausible. The list of sent passwords makes such a case easy to write once those two points are checked against the store.

@@ -1,8 +1,9 @@
 /*
  * Composes the password screen over the account security store in a Robolectric activity and
- * inspects its node tree. The fake repository fails its first hasPassword call and reports no
- * password after that, so each screen opens on an error and needs Retry. Helpers resolve string
- * resources and search the flattened nodes by text or by field kind.
+ * inspects its node tree. By default the fake repository fails its first hasPassword call and
+ * reports no password after that, so a screen opens on an error and needs Retry. A test can set
+ * failedLoads and passwordExists before it calls show() to start differently. Helpers resolve
+ * string resources, press Retry and search the flattened nodes by text or by field kind.
  */
 package unnamed
 
@@ -24,15 +25,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PasswordScreenTest {
     private var loads = 0
+
+    /** How many hasPassword calls fail before one succeeds; set before show(). */
+    private var failedLoads = 1
+
+    /** What a successful hasPassword call reports; set before show(). */
+    private var passwordExists = false
+
+    /** The new password of every changePassword call, in order. */
+    private val sentPasswords = mutableListOf<String>()
     private val repository = object : AccountSecurityRepository {
         override suspend fun hasPassword(): Boolean {
-            // loads++ compares the old value, so only the first call throws, while loads counts
-            // every call.
-            if (loads++ == 0) throw IllegalStateException("Service unavailable")
-            return false
+            // loads++ compares the old value, so exactly the first failedLoads calls throw, while
+            // loads counts every call.
+            if (loads++ < failedLoads) throw IllegalStateException("Service unavailable")
+            return passwordExists
         }
 
-        override suspend fun changePassword(currentPassword: String?, newPassword: String, code: String) {}
+        override suspend fun changePassword(currentPassword: String?, newPassword: String, code: String) {
+            sentPasswords += newPassword
+        }
     }
 
     private fun show(): ComposeContentView {
@@ -48,6 +60,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun retry(view: ComposeContentView) {
+        assertTrue(view.root.click(text(Strings.retry)))
+        idle()
+    }
+
+    private fun showsLoadError(view: ComposeContentView) = view.root.findByText("Service unavailable").isNotEmpty()
+
     private fun text(resource: Lazy<*>) = StringResolver.resolve(resource.value as csb, null)
 
     private fun shows(view: ComposeContentView, text: String) = view.root.flatten().any { it.ownText() == text }
@@ -58,9 +77,9 @@
     @Test
     fun aFailedLoadIsRetriedAndAnAccountWithoutPasswordCreatesOne() {
         val view = show()
-        assertTrue(view.root.findByText("Service unavailable").isNotEmpty())
-        assertTrue(view.root.click(text(Strings.retry)))
-        idle()
+        assertTrue(showsLoadError(view))
+        retry(view)
+        assertFalse(showsLoadError(view))
         // The failed load plus the retry make two repository calls.
         assertEquals(2, loads)
         assertTrue(shows(view, text(Strings.subtitle)))
@@ -69,12 +88,39 @@
         assertEquals(4, fields(view).size)
     }
 
-    /** A weak new password and a different repeat show their errors on submit; a toggle shows only its own field in clear. */
+    /** A retry that fails as well shows the error again, and a later retry still opens the form. */
+    @Test
+    fun aRetryThatFailsAgainShowsTheErrorAndCanBeRepeated() {
+        failedLoads = 2
+        val view = show()
+        assertTrue(showsLoadError(view))
+        retry(view)
+        assertEquals(2, loads)
+        assertTrue(showsLoadError(view))
+        retry(view)
+        assertEquals(3, loads)
+        assertFalse(showsLoadError(view))
+        assertTrue(shows(view, text(Strings.subtitle)))
+    }
+
+    /** An account with a password gets the change form, here from a first load that succeeds. */
+    @Test
+    fun anAccountWithPasswordOpensTheChangeForm() {
+        failedLoads = 0
+        passwordExists = true
+        val view = show()
+        assertEquals(1, loads)
+        assertFalse(showsLoadError(view))
+        assertTrue(shows(view, text(Strings.changeModeSubtitle)))
+        assertTrue(shows(view, text(Strings.forgotPassword)))
+        assertFalse(shows(view, text(Strings.subtitle)))
+    }
+
+    /** A weak new password and a different repeat show their errors on submit and are not sent; a toggle shows only its own field in clear. */
     @Test
     fun policyErrorsShowAndEachToggleShowsItsOwnField() {
         val view = show()
-        view.root.click(text(Strings.retry))
-        idle()
+        retry(view)
         // Fills fields 1 to 3: weakpass fails the policy, weakpas differs from it, and 123456
         // fills the last field. Submitting then shows both errors.
         fields(view)[1].onValueChange.invoke("weakpass")
@@ -85,6 +131,8 @@
         idle()
         assertTrue(view.root.findByText(text(Strings.passwordRequirements)).size >= 2)
         assertTrue(view.root.findByText(text(Strings.passwordsDoNotMatch)).isNotEmpty())
+        // The rejected form must not reach the repository.
+        assertEquals(emptyList<String>(), sentPasswords)
 
         // Hidden values show one asterisk per character, so weakpass gives eight and weakpas gives
         // seven.
